Two tests each set up a VIP member's 我的 tab by hand: they make the member VIP, open the tab, and wait for the VIP label. Each spells the wait differently, so the expected label text and the wait live in two places. Both tests should share one setup so they cannot drift apart.

The two VIP tests repeat the same preparation. Each calls Accounts.setVip(mUser, true), opens the tab and waits until the account_level label reads 等级：VIP会员. vipLabelOnlyForAMemberMadeVipByTheTest reads the label through the text helper on the activity. aClosedProfileTabNeitherBlinksNorHearsReplies first pulls out the TextView and reads getText().toString() on it. The string literal and the ordering (VIP first, then open the tab) are repeated. If the label wording or the setup ever changes, one copy can be updated and the other forgotten.

profileTab() already gathers the common "open the tab and wait for member/info" step, so the natural fit is a sibling helper built on top of it. The helper makes the member VIP, calls profileTab(), waits on text(main, R.id.account_level) and returns the MainActivity. I put the VIP mark inside the helper, not at the call sites, because its value rests on that order: the member must be VIP before the tab opens, so that the first reply already carries it. The comment that explained this in the first test moves into the helper's Javadoc. A parameterised profileTab(boolean vip) would also work, but it would put a flag on every plain call, and only these two tests need the VIP variant.

Nothing else has to change. aClosedProfileTabNeitherBlinksNorHearsReplies still needs the TextView for its later colour checks, so it calls findViewById on the returned activity exactly as it did on profileTab() before. The lifecycle calls on mMain still work, because the helper goes through profileTab(), which assigns mMain. Every assertion stays in place and no check is loosened. The only difference is that the second test now waits through text() instead of level.getText(). Both read the same view, so the condition is the same.

For a member made VIP, both tests used to wait until the label equalled "等级：VIP会员" and then go on. With the shared helper they wait for that same string before going on. The first test then still expects create_vip_btn to be GONE, and the second still expects Color.BLUE to survive after destruction.

@@ -73,6 +73,17 @@
         return main;
     }
 
+    /**
+     * The 我的 tab for a member made VIP before it opens, once the level label shows VIP. Made
+     * VIP first, so the first member/info reply already carries it.
+     */
+    private MainActivity vipProfileTab() throws Exception {
+        Accounts.setVip(mUser, true);
+        MainActivity main = profileTab();
+        TestSupport.waitFor(() -> "等级：VIP会员".equals(text(main, R.id.account_level)));
+        return main;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -117,19 +128,14 @@
 
     @Test
     public void vipLabelOnlyForAMemberMadeVipByTheTest() throws Exception {
-        // Made VIP before the tab opens, so the first reply already carries it.
-        Accounts.setVip(mUser, true);
-        MainActivity main = profileTab();
-        TestSupport.waitFor(() -> "等级：VIP会员".equals(text(main, R.id.account_level)));
+        MainActivity main = vipProfileTab();
         // For a VIP member the button that opens VIP is hidden.
         assertEquals(View.GONE, main.findViewById(R.id.create_vip_btn).getVisibility());
     }
 
     @Test
     public void aClosedProfileTabNeitherBlinksNorHearsReplies() throws Exception {
-        Accounts.setVip(mUser, true);
-        TextView level = profileTab().findViewById(R.id.account_level);
-        TestSupport.waitFor(() -> "等级：VIP会员".equals(level.getText().toString()));
+        TextView level = vipProfileTab().findViewById(R.id.account_level);
         // Back to the tab (member/info asked again), then closed before the reply.
         mMain.pause().resume().pause().stop().destroy();
         // This profile change comes after destruction, and it must not reach the closed tab.
